When a resource redeclares an attribute that it inherits, the parent's version wins. The default value map and the required-field map for the current resource both end up with the parent's entry, and a field the child makes optional is still reported as required. Date imports are worked out from both declarations at once. A child should be able to override what it extends. For all three results, the declaration nearest the current resource should decide alone, including when it asks for no required check. Resources that redeclare nothing should get exactly what they get today.

The validator map and the default value map are both filled by walking a resource first and then the resource it extends. Each step puts entries into one shared map keyed by attribute name. Since the parent is visited last, its put lands on top of the child's. The comment beside the put in createFeatureList says so openly, and the Javadoc of getCurrentAttributesTypeMap repeats it. That is the reverse of what extending a resource normally means: the child is the more specific description, and redeclaring a name there only makes sense if it takes effect.

Take a current resource "conn" that extends "base". Both declare an Int attribute "timeout", with control value "30" in base and "60" in conn. Today addAttributeToMap first stores the literal built from "60", then recurses into base and stores the one built from "30" under the same key. The caller receives the parent's default, and the value written in conn has no effect at all. With the new lines, base's "timeout" is filtered out before the loop body runs, so the entry built from "60" stays.

The validator map has a second form of the problem, which overwriting alone does not explain. Suppose base marks "timeout" as required with a control type that qualifies for the check, and conn redeclares it as optional. The child contributes no entry, because the map only holds required fields. The parent then adds one, and the field is reported as required although the resource being generated says otherwise.

That second form rules out the smallest fix I can think of, which is to recurse into the parent before looping over the child. Reversing the order would make the child's put win when both sides put something, but a child that puts nothing would still leave the parent's entry in place. Guarding the put with a containsKey test fails for the same reason: absence from the map does not say whether the child has spoken about the name. I need to remember declared names separately from produced entries.

So I carry a set of declared names up the extends chain and let one helper, getNotRedefinedAttributes, do the filtering. It returns the attributes of a resource whose names are not yet in the set, and only afterwards registers the names of all that resource's attributes. The three walks keep their recursive shape and their loop bodies, and each starts with a fresh set, so nothing carries over between calls on the same instance.

Registering the names after the filtering is deliberate. If I added each name while testing it, a name repeated inside a single resource would be dropped on its second appearance. The maps today keep the later of two such entries, because the later put wins. That may only happen in a malformed model, but it is a different question from inheritance, so I leave that outcome alone.

I keep the walk recursive instead of flattening the chain into one list, because createFeatureList needs to know which resource it is standing on. A flat list of attributes would lose the owner, and the validator entry carries a feature id that is probably derived from the owning resource. With the child's entry surviving, that id is now built for the child's declaration. Whether the model generated for the child really holds a feature for a redeclared attribute still has to be checked, but pointing at the child is the consistent choice once the child's type and label are used.

The date imports do not overwrite anything, since they go into a set, but they suffer from the same mixing. If base has a Date attribute "since" with a value and conn redeclares it as a Date without one, the child asks only for java.util.Date, and the parent then brings in the parsing imports as well. After the default value map follows the child, those extra imports would serve a value that is no longer used. With the new lines only java.util.Date is requested for "since". If conn redeclares it as a String instead, that attribute asks for no date import at all.

addDateTypeImport is public with three parameters, so I do not want to add a fourth to it. It keeps its signature and hands over to a private collectDateTypeImport, which takes the set of names and does the recursion. A direct caller gets the same override rule, starting from whichever resource it passes in. A null resource is still not accepted there, as the Javadoc states, while addAttributeToMap keeps its own null test for a missing current resource.

Longer chains follow from the same rule. With three levels, the middle resource overrides the top one and the bottom one overrides both, because names accumulate on the way up. An attribute declared only at the top is never in the set when it is reached, so it comes through as before. One side effect is that an overridden parent value is no longer passed to getRealDefaultValue at all. I consider that right, since the value plays no part in the result. Names are compared exactly, just as the map keys are.

The adapter that passes these three results on calls getCurrentAttributesTypeMap, getCurrentAttributesMapForValidator and buildDateTypeImport with only the data model, and all of that stays valid. What it gets differs only for models where a child redeclares an inherited name. How a redeclared attribute is drawn on the form is a separate matter that I leave out of this work.

A test should pin the "timeout" case with two different values and expect the child's literal, then the optional redeclaration and expect no validator entry. It should also cover the reverse, where the child makes an optional field required. For dates, an empty child over a filled parent should yield only the java.util.Date import. A three-level chain and a pair of resources with no shared names complete the picture, the last one guarding that ordinary inheritance is untouched.

@@ -276,16 +276,38 @@
 	
 	/**
 	 * Maps attribute name to [type, feature id, label] for required fields whose control type is
-	 * not one of the six listed types; "Int" is reported as "Integer".
+	 * not one of the six listed types; "Int" is reported as "Integer". An inherited attribute
+	 * that the child redeclares is judged by the child's declaration alone, so a child that makes
+	 * it optional keeps it out of the map.
 	 */
 	public Map<String, ArrayList<String>> getCurrentAttributesMapForValidator(DkDataModel dataModel) {
 		Map<String, ArrayList<String>> attributesFeatureMap = new HashMap<String, ArrayList<String>>();
-		createFeatureList(DkModelUtils.getResource(dataModel, dataModel.getCurrentResourceName()), attributesFeatureMap,dataModel);
+		createFeatureList(DkModelUtils.getResource(dataModel, dataModel.getCurrentResourceName()), attributesFeatureMap,dataModel,new HashSet<String>());
 		return attributesFeatureMap;
 	}
 	
-	private void createFeatureList(DkResource dkResource, Map<String, ArrayList<String>> attributesFeatureMap,DkDataModel dataModel) {
-		for (DkAttribute attr : dkResource.getAttributes()) {
+	/**
+	 * Returns the resource's attributes whose names are not yet in declaredNames, then adds the
+	 * names of all its attributes to that set. Walking up the extends chain with one set leaves
+	 * each name to the resource nearest the child. Example: a child with "host" and a parent with
+	 * "host" and "port" give "host" for the child and only "port" for the parent.
+	 */
+	private List<DkAttribute> getNotRedefinedAttributes(DkResource resource, Set<String> declaredNames) {
+		List<DkAttribute> attributes = new ArrayList<DkAttribute>();
+		for (DkAttribute attr : resource.getAttributes()) {
+			if (!declaredNames.contains(attr.getAttributeName())) {
+				attributes.add(attr);
+			}
+		}
+		// Names are registered only now, so a name repeated inside one resource is not filtered.
+		for (DkAttribute attr : resource.getAttributes()) {
+			declaredNames.add(attr.getAttributeName());
+		}
+		return attributes;
+	}
+	
+	private void createFeatureList(DkResource dkResource, Map<String, ArrayList<String>> attributesFeatureMap,DkDataModel dataModel,Set<String> declaredNames) {
+		for (DkAttribute attr : getNotRedefinedAttributes(dkResource,declaredNames)) {
 			String fieldType = attr.getControlType();
 			if(fieldType==null || "".equals(fieldType)){
 				continue;
@@ -299,38 +321,39 @@
 				featureList.add(featureType);
 				featureList.add(featureId);
 				featureList.add(attr.getControlLabel());
-				// Parent attributes are visited after the child's, so a parent entry with the same
-				// attribute name replaces the child's.
+				// Parent attributes are visited after the child's, but those the child redeclares
+				// are filtered out above, so the child's entry is never replaced by a parent's.
 				attributesFeatureMap.put(attr.getAttributeName(), featureList);
 			}
 		}
 		DkResource extendedRes = DkModelUtils.getResource(dataModel, dkResource.getExtendsResourceName());
 		if(extendedRes!=null){
-			createFeatureList(extendedRes,attributesFeatureMap,dataModel);
+			createFeatureList(extendedRes,attributesFeatureMap,dataModel,declaredNames);
 		}
 	}
 	
 	
 	/**
 	 * Maps every attribute name, own and inherited, to the literal built by getRealDefaultValue;
-	 * as above, a parent's entry replaces a same-named child entry.
+	 * as above, a child's declaration hides a same-named parent attribute, whose value is then
+	 * not converted at all.
 	 */
 	public Map<String, String> getCurrentAttributesTypeMap(DkDataModel dataModel) {
 		Map<String, String> attributesMap = new HashMap<String, String>();
-		addAttributeToMap(DkModelUtils.getResource(dataModel, dataModel.getCurrentResourceName()),attributesMap,dataModel);
+		addAttributeToMap(DkModelUtils.getResource(dataModel, dataModel.getCurrentResourceName()),attributesMap,dataModel,new HashSet<String>());
 		return attributesMap;
 	}
 	
-	private void addAttributeToMap(DkResource resource, Map<String, String> attributesMap,DkDataModel dataModel) {
+	private void addAttributeToMap(DkResource resource, Map<String, String> attributesMap,DkDataModel dataModel,Set<String> declaredNames) {
 		// A missing current resource yields an empty map rather than an exception.
 		if(resource!=null){
-			for (DkAttribute attr : resource.getAttributes()) {
+			for (DkAttribute attr : getNotRedefinedAttributes(resource,declaredNames)) {
 				String featureType = "Int".equals(attr.getAttributeType())?"Integer":attr.getAttributeType();
 				attributesMap.put(attr.getAttributeName(), getRealDefaultValue(attr,featureType,attr.getControlValue()));
 			}
 			DkResource extendedRes = DkModelUtils.getResource(dataModel, resource.getExtendsResourceName());
 			if(extendedRes!=null){
-				addAttributeToMap(extendedRes,attributesMap,dataModel);
+				addAttributeToMap(extendedRes,attributesMap,dataModel,declaredNames);
 			}
 		}
 	}
@@ -344,10 +367,19 @@
 	/**
 	 * Date attributes with a value need the parsing imports, those without need only
 	 * java.util.Date; the Set removes repeats across attributes and the extends chain. The
-	 * resource must not be null.
+	 * resource must not be null. Inherited attributes that a child redeclares ask for no import
+	 * of their own.
 	 */
 	public void addDateTypeImport(DkResource resource,DkDataModel dataModel,Set<String> importList){
-		for(DkAttribute attr : resource.getAttributes()){
+		collectDateTypeImport(resource,dataModel,importList,new HashSet<String>());
+	}
+	
+	/**
+	 * Does the walk for addDateTypeImport; declaredNames holds the attribute names already
+	 * declared by the resources visited so far.
+	 */
+	private void collectDateTypeImport(DkResource resource,DkDataModel dataModel,Set<String> importList,Set<String> declaredNames){
+		for(DkAttribute attr : getNotRedefinedAttributes(resource,declaredNames)){
 			if("Date".equalsIgnoreCase(attr.getAttributeType()) && 
 			   attr.getControlValue()!=null && !"".equals(attr.getControlValue())){
 				importList.add("import java.text.DateFormat;");
@@ -364,7 +396,7 @@
 		}
 		DkResource extendedRes = DkModelUtils.getResource(dataModel, resource.getExtendsResourceName());
 		if(extendedRes!=null){
-			addDateTypeImport(extendedRes,dataModel,importList);
+			collectDateTypeImport(extendedRes,dataModel,importList,declaredNames);
 		}
 	}
 
